The record of recently used login accounts never stops growing. Every new phone that signs in on a device is added, and nothing drops out unless it is removed by hand, so on a shared device the account popup fills with entries nobody has used for a long time. Please keep only the ten most recently used accounts, letting the oldest go first. Signing in again with a remembered account must not push another one out. Devices that already hold a longer record should show just the newest ten straight away, still with the newest last.

The helper stores recent accounts as one JSON string under the key "list", and the class comment says the newest entry is last. When an account is added, any existing entry at accountIndex is removed, the new AccountBean goes to the end, and the whole list is written back. Nothing between list.add and putString looks at how long the list has become. On the reading side, getAccounts returns whatever the JSON holds. So the number of remembered accounts equals the number of distinct phones ever added, less any that were explicitly removed.

For a record described as recent logins that is the wrong shape. The account popup takes its entries from getAccounts, and LoginActivity adds an account from two places, so growth is driven by ordinary use while shrinking depends on somebody tidying up. The ordering needed for a sensible limit already exists: since a re-used phone moves to the end, the front of the list is always the account used longest ago. No timestamp or extra field is needed, and the stored JSON can keep its present form.

I want the limit in two places, and both matter. Adding has to enforce it because that is where the list grows, and the check has to come after the new entry is appended. If I made room before looking for an existing entry, signing in again with a remembered phone on a full list would needlessly evict an innocent account. With the check last, the old entry has already gone, the length is back where it was, and nothing is dropped.

Reading has to enforce it as well because of lists saved before the limit existed. If only adding trimmed, a device with a long record would keep showing all of it until the next login. Trimming inside the write on removal would be worse: a user who deletes one entry from a list of thirteen would see three vanish. With the read limited, the popup shows ten from the start, and a removal, which probably starts from the same getAccounts result, takes away just the one entry chosen. The read itself writes nothing; the surplus stays in storage until the next change saves the shorter list.

Some concrete cases. Take ten stored phones, p1 to p10, and add p11. Today the list saved is p1 to p11, eleven entries; afterwards it is p2 to p11. Add p3 to the same ten instead: both now and afterwards the result is p1, p2, p4 to p10, p3, still ten. With thirteen stored phones, getAccounts returns thirteen today and will return p4 to p13. If p2 from that long list signs in again, it is no longer among the ten that were read, so it is simply appended and p4 drops off; phones stay unique.

A small private method can do the trimming for both callers, working out the excess over the limit and clearing that many entries from the front through subList. It changes the list in place, which is safe here: addAccount already removes from and appends to the list it works on, and in getAccounts the list has just been parsed from the string, so no other holder sees it shrink. When the size is at or below the limit, including an empty list from the "[]" default, the method does nothing. The branch for an empty stored string returns a new ArrayList and needs no check.

Ten is a judgement: enough for the people sharing one device, and short enough to scan in a popup. I would keep it as a named constant and not make it configurable, because nothing in the callers suggests they want different limits. The class comment has to mention the bound, and the comment on getAccounts should state both the order and the maximum, since callers will notice the difference there.

Tests should pin down the boundary: the tenth distinct phone drops nothing, the eleventh drops exactly the first, and re-adding a phone to a full list keeps all ten with that phone last. One more should seed a stored string with thirteen entries and expect the newest ten in their original order, then add an account and check that the saved string also holds ten.

@@ -2,7 +2,9 @@
  * Keeps a list of recently used login accounts as one JSON string under key "list" in the
  * "account_cfg" preferences. Each change reads the whole list, edits it in memory, then writes the
  * whole list back. Adding a phone that is already present moves it to the end, so entries stay
- * unique by phone and the newest is last.
+ * unique by phone and the newest is last. At most MAX_ACCOUNTS entries are kept: adding beyond that
+ * drops the oldest from the front, and a longer list saved earlier is cut to its newest entries when
+ * it is read, so the next change also stores the shorter list.
  */
 package com.velbevo.hkdanbing.helper.ui;
 
@@ -26,6 +28,11 @@
  */
 
 public class AccountHelper extends BaseSharedPreferences {
+
+    /**
+     * 最多保留的最近登录帐号数量
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     private static AccountHelper helper;
 
@@ -58,6 +65,9 @@
             list.remove(accountIndex);
         }
         list.add(new AccountBean(phone, pwd));
+        // Trimming only after the old entry is gone means a re-used account never pushes another
+        // one out.
+        dropOldest(list);
         // The list is serialized with OkHttpUtil.reqParams and read back in getAccounts with
         // OkHttpUtil.GSON.
         putString("list", OkHttpUtil.reqParams(list));
@@ -73,6 +83,17 @@
             list.remove(accountIndex);
         }
         putString("list", OkHttpUtil.reqParams(list));
+    }
+
+    /**
+     * Removes entries from the front of the list, where the least recently used accounts are, until
+     * at most MAX_ACCOUNTS remain. A list within the limit is left as it is.
+     */
+    private void dropOldest(List<AccountBean> list) {
+        int excess = list.size() - MAX_ACCOUNTS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -96,15 +117,18 @@
     }
 
     /**
-     * 获取登录过的帐号
+     * 获取最近登录过的帐号，最新的在最后，最多返回 MAX_ACCOUNTS 个
      */
     public List<AccountBean> getAccounts() {
         // A missing key reads as "[]", an empty list, and an empty stored string also yields a new
         // empty list.
         String json = getString("list", "[]");
         if (!TextUtils.isEmpty(json)) {
-            return Null.compat(OkHttpUtil.GSON.<List<AccountBean>>fromJson(json, new TypeToken<List<AccountBean>>() {
+            List<AccountBean> list = Null.compat(OkHttpUtil.GSON.<List<AccountBean>>fromJson(json, new TypeToken<List<AccountBean>>() {
             }.getType()));
+            // A list saved before the limit existed can be longer than MAX_ACCOUNTS.
+            dropOldest(list);
+            return list;
         } else {
             return new ArrayList<>();
         }
